The pump's per-tick update mixes pumping with pushing fluid to neighbours. Its output loop also re-checks for an empty tank on every side, inside the same condition that skips the pumped side. The output step should read as one clear step that stops once the tank is dry, with unchanged behaviour.

Today `func_145845_h` does two jobs in one body. It advances the cooldown and calls `pump` on the block below, then loops over every valid direction to offer fluid. The loop's first line folds two unrelated reasons to skip into one `continue`: the side is DOWN, or `tank.getFluidAmount() <= 0`. The comment has to explain both. Once the tank runs dry partway through the loop, the remaining sides are still visited only to hit the same `continue` each time. That works, but the intent of "stop when there is nothing left" is hidden behind a per-side skip.

I want the output half in its own private method, so the tick reads as "pump if due, then output". Inside it, the two conditions should be separate: DOWN is skipped with `continue` because it is the pumped side, and an empty tank ends the method with `return`. I considered only splitting the condition and leaving the loop inline. But then the early exit would have to be a `break` inside a method that also holds the pump logic, which is no clearer. A separate method with a plain `return` says exactly what happens.

The only thing in the loop body that changes the tank directly is our own `tank.drain(filled, true)`. A neighbour's `fill` might call back into this tile, but our `fill` takes nothing, so the amount can only fall during the loop. That makes returning at the first empty check equivalent to skipping every later side. The simulated drain, the partial-fill handling and the order of sides stay exactly as they are. `pump` still runs before output on the same tick, so the existing test still holds. After `DELAY` ticks with a filler next to it, the pump keeps 1000 − `OUTPUT_RATE` and the filler receives `OUTPUT_RATE`.

Example: the tank holds 150 mB and handlers on every side accept everything. Under the present lines, the first handler visited gets 100 and the second gets 50. Each remaining side is then reached and skipped by the empty check. Under the new lines the same two handlers get 100 and 50, and the method returns at the next side. With an empty tank, the present loop visits all six directions and does nothing. The new method returns on the first non-DOWN direction, again with no effect.

@@ -42,9 +42,19 @@
 			cooldown = 0;
 			pump(field_145851_c, field_145848_d - 1, field_145849_e);
 		}
+		output();
+	}
+
+	/**
+	 * Offers up to OUTPUT_RATE mB to each fluid handler on every side but down, stopping as soon
+	 * as the tank is empty.
+	 */
+	private void output() {
 		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-			// Down is skipped as the pumped side, and an empty tank skips every side.
-			if (dir == ForgeDirection.DOWN || tank.getFluidAmount() <= 0) continue;
+			// Down is skipped as the pumped side.
+			if (dir == ForgeDirection.DOWN) continue;
+			// Output only lowers the tank, so once it is empty no later side can receive anything.
+			if (tank.getFluidAmount() <= 0) return;
 			TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
 			if (tile instanceof IFluidHandler) {
 				// A simulated drain builds the offer, then only the amount the neighbour took is
